The home screen tests cover only the happy path, and several things they claim go unchecked. Nothing verifies that a coin change for a different phone number leaves the signed-in user's screen alone. Nothing verifies that several updates in a row each show, including a drop to zero. Nothing verifies that opening the screen or clicking a button starts exactly one page and nothing extra. The coin text of a zero balance is never checked either. These gaps matter because the coin display and the spin page rely on the listener staying tied to one user.

The test class builds `MainActivity` after signing in a freshly stored profile, drains the main looper, and then checks the coin text and the intents that clicks produce. `clickAndTakeIntent` clicks a view, idles the looper and returns the next recorded started activity, consuming one intent per call. Its comment already says it can return null when nothing was started. No test ever relies on that. Each test only looks at the intent it expects, so a stray second start goes unnoticed. So does anything started during `onCreate` itself.

The live update check in `homeShowsTheCoinsAndOpensSpinAndTasks` rewrites the signed-in user's own child once, from 75 to 90, and sees the text follow. That proves the listener fires, but not that it is scoped. A listener attached to the whole users node instead of the one child would pass it too, and so would one that shows whichever snapshot changed last. The screen must stay tied to the number read in `onCreate`, and the spin intent carries `PROFILE` from the activity. A write under someone else's number is exactly the case that would expose a wrongly scoped listener, and nothing exercises it.

A single update also leaves ordering untested. If the listener were removed after its second callback, the test would still pass, because it makes only one change after the initial load. A zero balance is stored in `settingsItemsOpenTheirPages`, yet its text is never asserted. Zero is the value most likely to be formatted or skipped oddly, for example by a truthiness-style check on the points.

I want to close these gaps by adding and sharpening cases, without loosening any existing assertion. First, I add a small helper that idles the looper and asserts `shadowOf(main).getNextStartedActivity()` is null. It needs `assertNull`, so the static import joins the others. I call it right after the home screen opens, so the screen is shown to start nothing on its own. I also call it after the tasks button, so spin and tasks each started exactly one page. At the end of the settings test it confirms the five rows produced five intents and no more.

Second, the settings test gains an assertion that its zero-point profile shows "Coin : 0". That is the format the existing comment attributes to the listener, with the points appended after "Coin : ".

Third, a new test stores two profiles under two new numbers and signs in as the first, with 40 points. It then rewrites the second user's child with 500 points. Today nothing checks what happens next. With the new test, after the looper drains, the text must still read "Coin : 40" and `main.userProfile.getKey()` must still be the signed-in number. Clicking spin must carry a `PROFILE` extra with 40 points and the signed-in key, and no further intent may be queued. I write under `other.getKey()` the same way the existing test writes under `profile.getKey()`, reusing `UserFixtures.store` to build the value. Any real fixture call is used exactly as it is already used here, so nothing new is assumed about it.

Fourth, another new test starts at 5 points and then writes 60, 0 and 300 in turn, idling after each. After each write it asserts the text equals "Coin : " plus the written value. Under the present tests, only a single step from 75 to 90 is checked. Under the new one, the listener must survive three consecutive callbacks, and the drop to zero must show as "Coin : 0" rather than leaving "Coin : 60" on screen. I keep the values small so no grouping separator could appear. The existing assertion of "Coin : 75" already suggests plain integer formatting.

I considered a different change: after the 75-to-90 update, click spin again and assert the extra carries 90. That would test whether the listener also refreshes `userProfile` and not only the text. It probably does, since the key assertion suggests `userProfile` comes from the snapshot. But I cannot confirm that from this test alone, so I keep the spin check in the new isolation test. There the expected value never changes after loading, which makes the check valid whichever way the activity refreshes its field.

Each new test uses its own fresh phone numbers from `UserFixtures.newPhone()` and distinct pins, as the header comment describes. Writes from one test therefore cannot leak into another's listener. The helper drains the looper before asking for the next intent. That matches how `clickAndTakeIntent` behaves, so an intent posted slightly late is still caught rather than missed. The new tests follow the existing comment style and keep the same indentation and naming shape.

What these tests pin down is concrete. The screen starts nothing by itself. Each click starts exactly one activity. A zero balance renders as "Coin : 0". Repeated writes to the signed-in child all reach the text in order. A write under a different number changes neither the text, the stored key, nor the profile handed to the spin page. No existing check is dropped; the original assertions all stay in place.

@@ -8,6 +8,7 @@
 package com.drametec.SpinReward.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +47,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Fails if the activity started anything that the test has not already taken. */
+    private static void assertNoMoreIntents(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheCoinsAndOpensSpinAndTasks() {
         UserProfile profile = UserFixtures.store(UserFixtures.newPhone(), 75, "271828");
         MainActivity main = openSignedIn(profile);
+        // Opening the home screen starts nothing on its own.
+        assertNoMoreIntents(main);
         // 75 stored points show as "Coin : 75", the format the listener writes.
         assertEquals("Coin : 75", main.txtCoin.getText().toString());
         assertEquals(profile.getPhone_number(), main.userProfile.getKey());
@@ -62,6 +71,7 @@
 
         Intent tasks = clickAndTakeIntent(main, R.id.button_task);
         assertEquals(InterestialActivity.class.getName(), tasks.getComponent().getClassName());
+        assertNoMoreIntents(main);
 
         // Rewriting the same child fires the still-attached listener, so the text moves from 75 to
         // 90 without rebuilding the activity.
@@ -73,6 +83,8 @@
     @Test
     public void settingsItemsOpenTheirPages() {
         MainActivity main = openSignedIn(UserFixtures.store(UserFixtures.newPhone(), 0, "161803"));
+        // A zero balance still shows a number.
+        assertEquals("Coin : 0", main.txtCoin.getText().toString());
 
         // The settings rows live in the pager's fragment but are found from the activity, and the
         // fragment's starts are recorded on the activity.
@@ -90,5 +102,44 @@
         // package.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.drametec.SpinReward"),
                 clickAndTakeIntent(main, R.id.txt_rate_us).getData());
+        // Each row started exactly one page.
+        assertNoMoreIntents(main);
+    }
+
+    @Test
+    public void anotherUsersChangeLeavesTheCoinTextAlone() {
+        UserProfile mine = UserFixtures.store(UserFixtures.newPhone(), 40, "141421");
+        UserProfile other = UserFixtures.store(UserFixtures.newPhone(), 10, "173205");
+        MainActivity main = openSignedIn(mine);
+        assertEquals("Coin : 40", main.txtCoin.getText().toString());
+
+        // The listener belongs to the signed-in number only, so a write under any other number
+        // must reach neither the text nor the profile handed to the spin page.
+        UserFixtures.users().child(other.getKey()).setValue(UserFixtures.store(other.getPhone_number(), 500, "173205"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Coin : 40", main.txtCoin.getText().toString());
+        assertEquals(mine.getPhone_number(), main.userProfile.getKey());
+
+        Intent spin = clickAndTakeIntent(main, R.id.button_spin);
+        UserProfile extra = spin.getParcelableExtra("PROFILE");
+        assertEquals(40, extra.getPoint());
+        assertEquals(mine.getPhone_number(), extra.getKey());
+        assertNoMoreIntents(main);
+    }
+
+    @Test
+    public void successiveChangesEachShowTheirCoins() {
+        UserProfile profile = UserFixtures.store(UserFixtures.newPhone(), 5, "223606");
+        MainActivity main = openSignedIn(profile);
+        assertEquals("Coin : 5", main.txtCoin.getText().toString());
+
+        // The listener stays attached after its first answer, so every later write shows,
+        // including a drop back to zero.
+        int[] points = {60, 0, 300};
+        for (int point : points) {
+            UserFixtures.users().child(profile.getKey()).setValue(UserFixtures.store(profile.getPhone_number(), point, "223606"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Coin : " + point, main.txtCoin.getText().toString());
+        }
     }
 }
